Fix the category selection so that it cannot contain categories the user has no way to see. Today, a selected code that is missing from the loaded list stays selected. No row shows it, so it cannot be deselected, yet it uses up one of the eight places and is still reported as part of the selection. Once a non-empty list is loaded, only categories in that list should be selected or selectable, whichever of the list and the selection is set first. A selection set while the list is still empty must survive until categories arrive.

The adapter keeps the selection in `selectedCategories`, a set of codes that is separate from the `categories` list. That separation is deliberate, and the comment on the field explains it: codes survive a list replacement where positions would not. The weakness is that nothing ever compares the two. `setContent` clears and refills `categories` and then notifies, without looking at the selection. The `selectedList` setter clears the set and adds whatever it receives. A code that no loaded category has therefore stays in the set indefinitely.

This matters because of the cap in `setSelected`, which returns early when `selectedCategories.size > 7`. That size includes codes that have no row. Suppose eight codes are set through `selectedList` and the loaded list contains only six of them. The user sees six marked rows and taps a seventh. The size is 8, so the method returns and nothing happens. The two leftover codes cannot be toggled off either, because toggling starts from a category and no row offers those two. They also remain in what `selectedList` reports, since that property reads the whole selection.

The remedy I want is an invariant: once the list has content, every selected code belongs to a category in it. Dropping unlisted codes inside `setContent` restores that at the moment the list changes. In the example, the set shrinks from eight codes to six, so the tap on a seventh category passes the size check and the code is added. One more tap on another listed category reaches eight, and only then does the cap apply.

The empty list needs separate treatment. The fragment that uses this adapter fills it from a subscription to `getCategoriesList`, so a stored selection can probably be assigned before any categories arrive. If I compared against an empty list, that selection would be wiped. I therefore treat every code as known while `categories` is empty. With an empty list, assigning two codes keeps both, and the check runs when `setContent` delivers real categories. The same rule covers `setContent(null)`: the list becomes empty, and the selection waits for the next one.

The opposite order has to work too. If the list is already loaded when `selectedList` is assigned, no later `setContent` call may come to clean up, so the setter must apply the same check after adding the codes. Assigning null still only clears the set, and the check then has nothing to do. Both paths call one helper, `dropUnknownSelections`, before `notifyDataSetChanged`, so the rows are rebound against the cleaned selection.

There is one more way for an unlisted code to get in. The fragment passes `it.category` to `setSelected`, and that category probably comes from the tapped row's holder. `notifyDataSetChanged` only schedules the rebinding, so a tap could arrive while a row still carries a category from the previous list. Adding that code would break the invariant just after it was established. I check `isKnown` in the branch that adds a code and leave the removing branch alone, since deselecting is always harmless. While the list is empty, `isKnown` accepts everything, so a call made at that point still adds the code as it does now.

I considered keeping the unlisted codes and simply leaving them out of the cap count. The set would then hold more than it reports, and if a missing category came back in a later list, more than eight could suddenly be selected. Dropping them keeps the stored set and the visible selection identical. The cost is that a category which disappears from one list and returns in the next comes back unselected. I accept that, because the user could not see it as selected in between.

I am leaving one neighbouring behaviour alone. The setter does not enforce the cap, so a list of nine codes that are all loaded stays at nine. Those rows are visible and can be deselected one by one, and choosing which one to discard would be arbitrary. The comparison scans the list for each selected code, which is cheap enough when the selection is normally at most eight.

Tests should pin down both orders: selection first and then content, and content first and then selection, each with one code that the list lacks, expecting `selectedList` to omit it. Another should select eight codes of which two are unlisted, load the list, and check that two further listed categories can be added and a third cannot. A null and an empty `setContent` should each leave the selection intact, and `setSelected` with a category outside a loaded list should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists content categories in a RecyclerView and tracks the selected ones by category code, apart
  * from the list itself. setContent replaces the list, setSelected toggles one category, and
- * selectedList reads or replaces the whole selection. Each change calls notifyDataSetChanged, so
- * every row is rebound and onBindViewHolder marks it by looking up its code.
+ * selectedList reads or replaces the whole selection. Once the list has content, only categories in
+ * it can be selected, and any other code is dropped from the selection. Each change calls
+ * notifyDataSetChanged, so every row is rebound and onBindViewHolder marks it by looking up its
+ * code.
  */
 package com.selvatec.android.ui.sponsorHub.personalInfo
 
@@ -17,7 +19,11 @@
 class SelectCategoriesAdapter() : RecyclerView.Adapter<ContentCategoryHolder>() {
     /**
      * Holding codes rather than positions keeps a selection valid when setContent replaces the
-     * list.
+     * list: a code that is also in the new list stays selected, wherever its row ends up. A code
+     * that the new list lacks is dropped, because no row could show it or deselect it.
+     *
+     * As long as the list is empty, codes are kept unchecked, so a selection that is set before the
+     * categories arrive is not lost.
      */
     private val selectedCategories = hashSetOf<String>()
     private val categories: MutableList<ContentCategory> = mutableListOf()
@@ -36,6 +42,10 @@
         holder.setSelected(selectedCategories.contains(item.code))
     }
 
+    /**
+     * Replaces the list and drops selected codes that the new list lacks. Null or empty content
+     * empties the list but leaves the selection as it is.
+     */
     fun setContent(content: List<ContentCategory>?) {
         with(categories) {
             clear()
@@ -43,6 +53,7 @@
                 addAll(it)
             }
         }
+        dropUnknownSelections()
         notifyDataSetChanged()
     }
 
@@ -52,6 +63,10 @@
         if (selectedCategories.contains(categoryCode.code)) {
             selectedCategories.remove(categoryCode.code)
         } else {
+            // Until it is rebound, a row can still carry a category of the previous list.
+            if (!isKnown(categoryCode.code)) {
+                return
+            }
             // The cap is 8: with 7 selected a tap adds the eighth, with 8 it returns unchanged.
             if (selectedCategories.size > 7) {
                 return
@@ -74,7 +89,24 @@
         // A null list just clears the selection.
         if (list != null)
             selectedCategories.addAll(list)
+        // The list may be loaded already, so setContent can't be relied on to check these codes.
+        dropUnknownSelections()
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether a category with this code may be selected. While the list is empty, usually because
+     * it hasn't loaded yet, no code can be ruled out, so all of them count as known.
+     */
+    private fun isKnown(code: String?): Boolean =
+        categories.isEmpty() || categories.any { it.code == code }
+
+    /**
+     * Removes selected codes that no row shows. The user could not deselect them, yet they would
+     * count towards the cap and be part of selectedList.
+     */
+    private fun dropUnknownSelections() {
+        selectedCategories.retainAll { isKnown(it) }
+    }
+
 }
